A work request that carries both notification text and `sync = true` only gets its notification handled, and the sync is silently dropped. A sync is also dropped when the stored project has no anchor region or has a region id that cannot be mapped, and an error during a sync escapes `run` instead of being logged like a notification error.

Sync requests should be honoured whether or not there is a notification. An unusable region should cost only the region refresh, and a failure in the notification or the sync should be logged without stopping the other, still ending in `WorkResult.SUCCESS`. Otherwise devices keep showing stale projects.

The root of the problem is the shape of the expression that follows the `when`. The sync branch sits on the right-hand side of an elvis operator, `?: if (sync)`, so it is evaluated only when no notification kind was chosen. Both arms of that `if` return `WorkResult.SUCCESS`, which makes the sync and the notification mutually exclusive. The `sync` flag is therefore a fallback today, although as a separate parameter it reads like an instruction of its own.

Take a request with title "Report", body "Updated" and `sync = true`, for a stored project whose anchor region maps to `TargetBackend.US`. At present the first `when` branch matches, because title and body are both non-null, so the left side of the elvis is a `ProjectNotification`. The `if (sync)` is never reached, the notifier is built and cancelled, and `run` returns success. Nothing tells the sender that the sync did not happen.

The second gap is inside the sync helper. Both scheduler calls sit in the `let` on `project?.anchorRegion`, so a null region skips both of them. An id that `fromId` cannot map leaves the same block early, with the same result. Yet `syncProject` takes only the project id and a priority. Only `requestRefresh` has a `region` argument, so only that call really depends on the region.

The third gap is error handling. The `try` block wraps the building and cancelling of the notifier, but the sync branch has no such guard. If the DAO lookup or a scheduler call throws, the exception leaves `run`. The header comment claims that every path returns success and that failures are logged, so the sync contradicts the documented behaviour.

I want the notification and the sync to be two independent steps in `run`. The `when` keeps choosing the kind and may now simply yield null. If there is a kind, the notifier is built and cancelled. After that, if `sync` is true, the project is synced, and then one `WorkResult.SUCCESS` ends the function. With the request above, the notifier is handled first, then `requestRefresh` is called with `TargetBackend.US`, and then `syncProject` is called with the project id.

A smaller alternative would be to run the sync before the notifier and return early when the kind is null, which would leave the existing `try` block as it stands. I decide against it because the sync starts with a project lookup and then makes scheduler calls, all at low priority as far as the scheduler is concerned. The notification is the part a person probably waits for, so it should not stand behind that work. Putting the notification first also keeps its timing as it is for requests that carry text.

Both steps need the same treatment of errors, so I put the catch in one small private inline helper, `runStep`, that takes the step as a lambda. Two copies of the `try` block would also work, but the rule that one step must not stop the other is easier to keep when it is written in one place. It catches `Exception` and logs through `Lumber.logger.logException`, exactly as the notifier code does now. I do not widen it to `Throwable`, since that would start hiding errors that the present code lets through.

One single `try` around both steps would be wrong. If building the notifier threw, control would jump past the sync, and a request carrying both would lose its sync again, this time only on failure. Each step needs its own boundary, which is why the helper is called twice.

In the sync helper, I return at once when `findById` gives null. A project that is not stored is left alone today, and I keep that, because syncing an id the device does not know is a separate decision. For a stored project, the `let` on the anchor region now covers only the refresh, and `syncProject` moves below it. The early exit for an unmappable id still leaves the `let`, but control then reaches the project sync. I also rename the private helper to `syncProject`, since syncing the project is now what it does in every case where the project exists.

A second example shows the difference. Suppose there is no text at all, `sync = true`, and the stored project's `anchorRegion` is null. Under the present lines the kind is null and the sync branch runs, but the `let` is skipped, so the scheduler receives no call. Under the new lines `requestRefresh` is still skipped, and `syncProject(projectId, Priority.LOW_PRIORITY)` is called once. If the region does map, the scheduler gets both calls in the same order as now, refresh first and project second.

There is one assumption to check here. The scheduler probably works out by itself where to fetch a project from, since its call receives no region, but I should confirm that it accepts a project without one. If it throws in that case, the error is now logged and the request still succeeds, so the worst outcome is a log entry and no sync, not a failed request.

The change has visible consequences for whoever enqueues these requests. Requests with both text and `sync = true` now produce scheduler traffic that they did not produce before. A sync failure no longer reaches the caller as an exception, so anything that relied on that exception to retry would stop doing so. I consider that correct, because the header already promises success with logging. A request with `sync = false` and no matching pair still does nothing and returns success.

The comments have to follow the code. The header describes the sync as what happens when no kind is found, so it needs to describe two steps instead, and its claim about failures should cover only those two steps. I leave the sign-in lookup unguarded, because it comes before both steps and there is no user to act for if it fails. The comment above the `when` should say that the choice of kind does not depend on `sync`, and the comments in the helper should say that an unusable region skips only the refresh.

Tests should pin down the combinations. Text plus `sync = true` must reach both the notifier and the scheduler, in that order. A notifier builder that throws must not prevent the project sync, and a scheduler that throws must still give `WorkResult.SUCCESS`. A null region and an unmappable region id must each give exactly one `syncProject` call and no refresh, `UNKNOWN` must still refresh `US`, and a project that is not stored must give no scheduler call at all. Text with `sync = false` must leave `run` making no scheduler call of its own.

@@ -1,9 +1,10 @@
 /*
  * Processes one notification work request for the current device user. Once a user and a project
- * id are found, it picks a notification kind from which optional text fields are present; with
- * none, it may refresh the project's anchor region and sync the project. Otherwise it builds a
- * notifier for that kind and calls cancel on it. Every path returns WorkResult.SUCCESS, including
- * failures, which are logged.
+ * id are found, it handles the notification and the sync as two separate steps. The first picks a
+ * notification kind from which optional text fields are present, builds a notifier for that kind
+ * and calls cancel on it; with no kind it does nothing. The second runs only on a sync request: it
+ * refreshes the project's anchor region, if that is known, and syncs the project. An error in
+ * either step is logged and does not stop the other, and the result is still WorkResult.SUCCESS.
  */
 package net.cydalio.app.lib
 
@@ -21,6 +22,16 @@
 import app.sync2.SyncScheduler
 
 object UserAuthorizationManager {
+    // Runs one step of the request. An error ends that step only: it is logged here, and the
+    // caller goes on with the next step.
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Lumber.logger.logException(e)
+        }
+    }
+
     private fun resolveCurrentUser(
         daosProvider: DaosProvider,
         currentUserManager: SessionUserStore,
@@ -34,16 +45,19 @@
         return currentUserManager.getLastDeviceUser()
     }
 
-    private fun syncAnchorRegion(
+    // Syncs a project that is stored on this device, after asking for a refresh of its anchor
+    // region where that region is known.
+    private fun syncProject(
         projectId: UUID,
         daosProvider: DaosProvider,
         syncer: SyncScheduler
     ) {
-        val project = daosProvider.projectDao.findById(projectId)
+        // A project that is not stored here is left alone.
+        val project = daosProvider.projectDao.findById(projectId) ?: return
 
-        // A missing project or anchor region does nothing.
-        project?.anchorRegion?.let {
-            // An id that fromId cannot map also ends here, while UNKNOWN falls back to US.
+        // Only the refresh needs a region, so a missing anchor region skips just the refresh.
+        project.anchorRegion?.let {
+            // An id that fromId cannot map skips it too, while UNKNOWN falls back to US.
             val targetBackend = TargetBackend.fromId(it)?.let { targetBackend ->
                 when (targetBackend) {
                     TargetBackend.UNKNOWN -> TargetBackend.US
@@ -51,14 +65,15 @@
                 }
             } ?: return@let
 
-            // The region refresh is requested before the project sync, both at low priority.
+            // The region refresh is requested before the project sync below, both at low
+            // priority.
             syncer.requestRefresh(
                 region = targetBackend,
                 priority = Priority.LOW_PRIORITY
             )
+        }
 
-            syncer.syncProject(projectId, Priority.LOW_PRIORITY)
-        }
+        syncer.syncProject(projectId, Priority.LOW_PRIORITY)
     }
 
     fun run(
@@ -95,7 +110,8 @@
 
         // The first matching pair wins: with title, body, message and formInfo all set, a project
         // notification is chosen; with body missing it moves on to the task check and, without
-        // task ids, to the form check.
+        // task ids, to the form check. The choice does not depend on sync, which is handled on its
+        // own further down.
         val notificationKind = when {
             title != null && body != null ->
                 NotificationKind.ProjectNotification(
@@ -122,36 +138,35 @@
                 )
 
             else -> null
-        } ?: if (sync) {
-            // With no notification kind, only a sync request does any work, and both branches
-            // report success.
-            syncAnchorRegion(
-                projectId = projectId,
-                daosProvider = daosProvider,
-                syncer = syncer
-            )
-
-            return WorkResult.SUCCESS
-        } else {
-            return WorkResult.SUCCESS
         }
 
-        // Errors from building or cancelling the notifier are logged and still end in success.
-        try {
-            notifierBuilder.build(
-                notificationData = notificationKind,
-                appContext = appContext,
-                appConfigManager = appConfigManager,
-                curator = curator,
-                daosProvider = daosProvider,
-                moshi = moshi,
-                syncer = syncer,
-                clock = clock,
-                entityHandlingViewMonitor = entityHandlingViewMonitor,
-                userId = user.userId
-            ).cancel()
-        } catch (e: Exception) {
-            Lumber.logger.logException(e)
+        // The notification goes first, so that the sync cannot hold it up.
+        if (notificationKind != null) {
+            runStep {
+                notifierBuilder.build(
+                    notificationData = notificationKind,
+                    appContext = appContext,
+                    appConfigManager = appConfigManager,
+                    curator = curator,
+                    daosProvider = daosProvider,
+                    moshi = moshi,
+                    syncer = syncer,
+                    clock = clock,
+                    entityHandlingViewMonitor = entityHandlingViewMonitor,
+                    userId = user.userId
+                ).cancel()
+            }
+        }
+
+        // A sync request is honoured with or without a notification.
+        if (sync) {
+            runStep {
+                syncProject(
+                    projectId = projectId,
+                    daosProvider = daosProvider,
+                    syncer = syncer
+                )
+            }
         }
 
         return WorkResult.SUCCESS
